The DNS, route and retry switches and the route type can be set on a request, but they cannot be read back through the same helper. Code that has to honour them must reach into the attach info itself, know which oddly named field backs each setting, and decide what an unset switch means.

Please let callers read these four settings from a request. For the three switches, the caller supplies the answer to use when nothing has been decided. For the route type, the caller supplies the value to use when the request carries no attach info. Existing setters must keep storing what they store today.

The helper sits between callers and the attach info tag so that callers need not know the field names. For four settings it only does half of that job. `setDnsEnabled`, `setRouteEnabled`, `setRetryEnabled` and `setRouteType` each write a field, and none of them has a counterpart that reads the value. The call stat switch does have a reader, `isCallStatEnabled`, so the gap is specific to these four.

The gap matters because the field names do not match the settings. The route switch lives in `sslConfig`, the retry switch in `redirectConfig`, and the route type in `retryCount`. Someone who reads the tag directly would probably look for a retry switch in `isRetryEnabled`, and that field holds the call stat setting. The mapping is written down only in the setters, so the readers belong beside them.

The second difficulty is the meaning of a missing answer. The three switches are stored as a `BoolConfig`, not as a plain `Boolean`, and the tag itself may be absent. Someone who compares the field with `BoolConfig.TRUE` treats "nobody decided" as "disabled". That is wrong wherever the feature is on by default, and the mistake is easy to miss because an explicit `FALSE` gives the same answer.

I therefore want each switch reader to take a `defaultValue` from the caller. The other option is to hard-code `true`, as `isCallStatEnabled` does for a request without attach info. I don't want that here, because this helper has no basis for saying whether DNS, routing or retry is on by default. The fallback probably comes from the client's own configuration, and only the caller knows that. Returning a nullable `Boolean` would also keep the undecided case apart, but every caller would then have to write the same fallback.

The conversion belongs in one private function, `orDefault`, declared on a nullable `BoolConfig`. `TRUE` gives `true`, `FALSE` gives `false`, and everything else gives the default. The `else` branch covers null, which is what the safe call yields when the tag is absent. It also covers any further value that `BoolConfig` may have. I don't name such a value, because the behaviour should not depend on what it is called.

With the reading rule in one place, it makes sense to keep the writing rule next to it. The three setters each repeat the same `if (enabled)` expression, so I move it into `toBoolConfig` and let them call that. The stored values stay the same: `true` still becomes `BoolConfig.TRUE` and `false` still becomes `BoolConfig.FALSE`. The assignments still go through the safe call, so a setter on a request without attach info still does nothing.

Take a request that has attach info and on which `setDnsEnabled(request, false)` has run. Today `dnsConfig` holds `BoolConfig.FALSE`, and a caller has to fetch the field and interpret it. With the new reader, `isDnsEnabled(request, true)` returns `false`, because the explicit choice wins over the default. After `setDnsEnabled(request, true)`, the call `isDnsEnabled(request, false)` returns `true` for the same reason.

Now take a request that never received the tag. `setDnsEnabled(request, false)` is silently ignored, both now and afterwards. A direct comparison of the field with `BoolConfig.TRUE` gives `false`, even for a client that wants DNS on. `isDnsEnabled(request, true)` returns `true` and `isDnsEnabled(request, false)` returns `false`, so the caller's default decides. The ignored write stays invisible to the reader, and the comment at the top of the file already describes setters that way.

The route type differs because it is a plain number in `retryCount`. `getRouteType` can tell that the tag is absent, and it returns `defaultValue` then. It cannot tell a route type that was set from a number that was already in the field. I considered the rule of the retry limit getters, where zero or below means unset, but a route type of 0 may well be a legitimate value. Replacing it would lose what `setRouteType` stored. So the reader returns the number as it stands, and its comment says what happens when the setter never ran. After `setRouteType(request, 0)` on a tagged request, `getRouteType(request, 2)` returns 0, and without a tag it returns 2.

One name needs care. A reader for the retry switch is naturally called `isRetryEnabled`, which is also the name of the attach info field behind the call stat switch. Renaming the field would reach far beyond this helper, and a different name for the reader would break the pairing with `setRetryEnabled`. I keep the natural name and add comments on both sides: the reader says that it uses `redirectConfig`, and `isCallStatEnabled` says that its field is not the retry switch. The comment at the top of the file also has to mention the undecided case.

Existing callers are not affected. The retry code counts attempts through `getRetryTime`, `setRetryTime` and `markRetried`, and an interceptor asks `isTraceEnabled`; none of these is involved here. The new functions are additions with their own names, so no existing call can resolve to them by accident. I leave out `@JvmStatic`, because the matching setters don't carry it either.

Tests should pin down a round trip for each switch with both values, always passing the opposite value as the default so that a reader that merely echoes its default fails. They should check that an untagged request returns the default for both `true` and `false`. One test should set retry to `false` and call stat to `true` on the same request and read both back, which catches a mix-up of `redirectConfig` and `isRetryEnabled`. For the route type, a stored 0 read with a non-zero default is the case that matters most.

@@ -2,6 +2,10 @@
  * Stores and reads per-request settings in the RequestAttachInfo tag. initAttachInfo must run on
  * the builder first. Each setter on a built Request is a no-op when the tag is absent, and each
  * getter then falls back to a default.
+ *
+ * The DNS, route and retry switches are stored as a BoolConfig. Anything other than TRUE or FALSE
+ * counts as undecided, and the getters of these switches then return the default that the caller
+ * passes in.
  */
 package com.heytap.okhttp.extension.util
 
@@ -25,18 +29,42 @@
 
     fun setDnsEnabled(request: Request, enabled: Boolean) {
         // Writes dnsConfig.
-        request.getAttachInfo()?.dnsConfig = if (enabled) BoolConfig.TRUE else BoolConfig.FALSE
+        request.getAttachInfo()?.dnsConfig = enabled.toBoolConfig()
+    }
+
+    /**
+     * Reads the switch written by setDnsEnabled, from dnsConfig. Returns defaultValue when the
+     * request has no attach info or the switch is undecided.
+     */
+    fun isDnsEnabled(request: Request, defaultValue: Boolean): Boolean {
+        return request.getAttachInfo()?.dnsConfig.orDefault(defaultValue)
     }
 
     fun setRouteEnabled(request: Request, enabled: Boolean) {
         // Writes sslConfig.
-        request.getAttachInfo()?.sslConfig = if (enabled) BoolConfig.TRUE else BoolConfig.FALSE
+        request.getAttachInfo()?.sslConfig = enabled.toBoolConfig()
+    }
+
+    /**
+     * Reads the switch written by setRouteEnabled, from sslConfig. Returns defaultValue when the
+     * request has no attach info or the switch is undecided.
+     */
+    fun isRouteEnabled(request: Request, defaultValue: Boolean): Boolean {
+        return request.getAttachInfo()?.sslConfig.orDefault(defaultValue)
     }
 
     fun setRetryEnabled(request: Request, enabled: Boolean) {
         // Writes redirectConfig.
-        request.getAttachInfo()?.redirectConfig =
-            if (enabled) BoolConfig.TRUE else BoolConfig.FALSE
+        request.getAttachInfo()?.redirectConfig = enabled.toBoolConfig()
+    }
+
+    /**
+     * Reads the switch written by setRetryEnabled, from redirectConfig. Returns defaultValue when
+     * the request has no attach info or the switch is undecided. The attach info field named
+     * isRetryEnabled is not used here, because it holds the call stat switch.
+     */
+    fun isRetryEnabled(request: Request, defaultValue: Boolean): Boolean {
+        return request.getAttachInfo()?.redirectConfig.orDefault(defaultValue)
     }
 
     fun setCallStatEnabled(request: Request, enabled: Boolean) {
@@ -45,7 +73,8 @@
     }
 
     fun isCallStatEnabled(request: Request): Boolean {
-        // Defaults to true when the request has no attach info.
+        // Defaults to true when the request has no attach info. The field read here is not the
+        // retry switch, which is stored in redirectConfig.
         return request.getAttachInfo()?.isRetryEnabled ?: true
     }
 
@@ -125,4 +154,32 @@
         // Stores the value in retryCount.
         request.getAttachInfo()?.retryCount = routeType
     }
+
+    /**
+     * Reads the route type written by setRouteType, from retryCount. Returns defaultValue when the
+     * request has no attach info. If there is attach info but setRouteType never ran, the result
+     * is whatever retryCount holds. A stored 0 is returned as 0.
+     */
+    fun getRouteType(request: Request, defaultValue: Int): Int {
+        return request.getAttachInfo()?.retryCount ?: defaultValue
+    }
+
+    /**
+     * The stored form of a switch. orDefault is the way back.
+     */
+    private fun Boolean.toBoolConfig(): BoolConfig {
+        return if (this) BoolConfig.TRUE else BoolConfig.FALSE
+    }
+
+    /**
+     * TRUE and FALSE are explicit choices and win over the default. Null and any other value are
+     * undecided. For example, with a default of true, FALSE returns false and null returns true.
+     */
+    private fun BoolConfig?.orDefault(defaultValue: Boolean): Boolean {
+        return when (this) {
+            BoolConfig.TRUE -> true
+            BoolConfig.FALSE -> false
+            else -> defaultValue
+        }
+    }
 }
